Every composable kind in this dispatch spells out the same casts, the same `W` check on the flags and the same call to `Z`. Five kinds also repeat an identical icon call that differs only in the drawable and one number. The long speaker row of kind 7 sits in the middle of the `when`, so it is hard to see what each kind really draws. Please restructure the composable kinds so that the shared rule is stated once and each kind shows only what is its own. Nothing may change for callers: same output, same calls in the same order, same `Unit` result.

The composable kinds of this dispatch all start alike. They cast `p1` to `ComposerImpl` and `p2` to `Int`, then call `composer.W(i and 1, (i and 3) != 2)`. If the result is true they draw, otherwise they call `composer.Z()`, and in both cases they evaluate to `Unit`. That sequence is written out nine times: for kinds 2 and 3 together, for 5, 6, 7, for 16 and 17 together, for 18, 19, 28, and for the `else` branch.

The copies are not even written the same way. Kinds 2, 3, 16 and 17 have nothing to draw, so they negate the result of `W` and only call `Z`, while the others use the positive form with an `else`. Both forms mean the same thing, but a reader has to check that each time. The masks are also easy to mistype, because `i and 1` and `(i and 3) != 2` look similar and a wrong one would still compile.

Inside the gate there is a second repetition. Kinds 5, 6, 19, 28 and the `else` branch make the same `androidx.compose.foundation.w_2.d` call with the same `null, null, composer, 432, 120` tail. Only the drawable and the number passed to `N0_2.n` vary. The comment in kind 5 already says so, which tells me that the duplication is known and is held together only by prose.

Kind 7 is the opposite case. Its body is long and entirely its own, and it buries the two lines of gate that matter to the dispatch at its top and bottom. Someone who scans the `when` to learn what a kind does has to read through the whole node setup to reach the next kind.

I therefore want three private members below `invoke`. `whenDrawing` holds the casts, the `W` check and the call to `Z`, and takes the drawing code as a lambda that receives the composer. `icon` takes the two raw arguments, a drawable and a size, and makes the common icon call inside `whenDrawing`. `speakerRow` takes the composer and contains the body of kind 7. Each composable kind then shrinks to a single call.

I considered merging the icon kinds into one branch with a lookup from kind to drawable and size. That would need a second `when` on `kind` inside the first, and the `else` branch would have to appear in both. Passing the drawable and the number at each branch keeps the kind next to its values, which is how the rest of the dispatch reads.

I also considered sharing only the icon call and leaving the gate where it is. That would remove the less risky duplication and keep the riskier one, because the flag test is the part that must be identical everywhere. Putting the gate in one function also lets the kinds that emit nothing use it with an empty lambda, so the negated form disappears.

I make `whenDrawing` an `inline` function, because its lambda is called immediately and never stored. Most of these lambdas capture nothing, but `icon` captures `drawable` and `size`, and without inlining each call would create an object for it. The function stays private, since the gate concerns only these kinds.

The order of evaluation has to survive. Today `p1` is cast first, then `p2`, then `W` is called, and only after that is any resource touched. `whenDrawing` keeps that order. In `icon`, the `R.drawable` constant is read before the casts, but reading a constant has no effect, and `f2_2.v0` still runs only when `W` has returned true. A wrong argument type therefore still fails at the same cast, before the composer is used.

Take kind 28 with `p2` equal to 3. Under the present lines, `i and 1` is 1 and `i and 3` is 3, so the call is `W(1, true)`. If `W` returns true, the branch draws `R.drawable.ic_x_icon` with 20 passed to `N0_2.n`, and the result is `Unit`. Under the new lines, `icon(p1, p2, R.drawable.ic_x_icon, 20)` reaches `whenDrawing`, which makes the same `W(1, true)` call and then the same `w_2.d` call with the same drawable and number.

Now take kind 16 with `p2` equal to 2. The present code calls `W(0, false)`, and if that returns false it calls `Z` once. The new code makes the same `W(0, false)` call and takes the `else` path to `Z`. If `W` returns true instead, the present code does nothing further, and the new code runs an empty lambda, which also does nothing. Kinds 2 and 3 behave the same way.

The result type deserves a look, because `invoke` hands back the value of the `when`. The explicit `Unit` lines go away, but `whenDrawing` and `icon` have block bodies and so return `Unit`, which becomes the value of the branch. The lambda type is `(ComposerImpl) -> Unit`, so whatever `w_2.d` or `SignUpScreens.Content` returns is discarded. `ComposableCache` constructs kinds 16, 17 and 18, and `ComposableSingletons` constructs kinds 2 and 3, all by number. Those numbers keep their meaning, so neither caller has to change.

In `speakerRow` I keep the statements and their comments as they are, only less indented. The null check on `composer.B()` still calls `X.b_2.v()` and then throws `NullPointerException`, and the row is still closed by `composer.r(true)` after the icon and the label. Splitting the node setup further would gain nothing, since only this row uses it here. The note about the five icon kinds and their numbers 24, 26, 20, 20 and 14 moves to `icon`, where the shared call now lives. I type the size parameter as `Int`, which is probably what `N0_2.n` accepts, given that it receives plain integer literals today; the build will confirm it.

A test should pin the gate and the values per kind. With a composer double whose `W` returns false, every composable kind should call `Z` exactly once, draw nothing and return `Unit`. With `W` returning true, `Z` should never be called, and kinds 5, 6, 19, 28 and one number that only the `else` branch handles should each request their own drawable. Checking the arguments of `W` for `p2` equal to 0, 2 and 3, namely `(0, true)`, `(0, false)` and `(1, true)`, would protect the masks in the one place where they now stand.

@@ -41,68 +41,21 @@
         Ke.d_2.u(S0.r_2(state.a), state.b)
     }
     2, 3 -> {
-        val composer = p1 as ComposerImpl; val i = p2 as Int
         // These kinds emit nothing; only the false branch of W leads to a call, Z.
-        if (!composer.W(i and 1, (i and 3) != 2)) composer.Z()
-        Unit
+        whenDrawing(p1, p2) {}
     }
     4 -> {
         // Returns the count plus one, so 0 gives 1 and 5 gives 6.
         val i = p1 as Int; i + 1
     }
     5 -> {
-        val composer = p1 as ComposerImpl; val i = p2 as Int
-        if (composer.W(i and 1, (i and 3) != 2)) {
-            // Kinds 5, 6, 19, 28 and the else branch share this call and differ only in the
-            // drawable and in the number given to N0_2.n: 24, 26, 20, 20 and 14.
-            androidx.compose.foundation.w_2.d(f2_2.v0(composer, R.drawable.share_24px), N0_2.n(t_2.p0, 24), null, null, composer, 432, 120) }
-        else composer.Z()
-        Unit
+        icon(p1, p2, R.drawable.share_24px, 24)
     }
     6 -> {
-        val composer = p1 as ComposerImpl; val i = p2 as Int
-        if (composer.W(i and 1, (i and 3) != 2)) {
-            androidx.compose.foundation.w_2.d(f2_2.v0(composer, R.drawable.ic_x_icon), N0_2.n(t_2.p0, 26), null, null, composer, 432, 120) }
-        else composer.Z()
-        Unit
+        icon(p1, p2, R.drawable.ic_x_icon, 26)
     }
     7 -> {
-        val composer = p1 as ComposerImpl; val i = p2 as Int
-        if (composer.W(i and 1, (i and 3) != 2)) {
-            // Row with the speaker icon and the "test audio" label
-            val companion = t_2.p0
-            val modifier = androidx.compose.foundation.layout.c_2.G(androidx.compose.foundation.w_2.g(companion,
-                ad.a_2.E(composer, R.color.background_blue), androidx.compose.ui.graphics.z_2.a), 16)
-            val policy = G0_2.a(androidx.compose.foundation.layout.q.a, androidx.compose.ui.d_2.k, composer, 48)
-            val hashCode = composer.R.hashCode()
-            val localMap = composer.m()
-            val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-            val constructor = y0.k.b
-            // A null from composer.B() ends here with a NullPointerException after X.b_2.v() runs.
-            if (composer.B() == null) {
-                X.b_2.v()
-                throw NullPointerException()
-            }
-            composer.j0()
-            // Q picks between creating the node through the constructor (l) and reusing one (t0).
-            if (composer.Q) composer.l(constructor) else composer.t0()
-            X.b_2.C(composer, policy, y0.k.f)
-            X.b_2.C(composer, localMap, y0.k.e)
-            val setHash = y0.k.g
-            // The hash is written only when Q is set or the stored T() value differs from
-            // hashCode.
-            if (composer.Q || composer.T() != hashCode) q3.a_2.t(hashCode, composer, hashCode, setHash)
-            X.b_2.C(composer, materialized, y0.k.d)
-            androidx.compose.foundation.w_2.c(z1_2.D(R.drawable.ic_speaker_audio, composer, 0), null,
-                androidx.compose.foundation.layout.c_2.G(companion, 8), null, null, 0f, null, composer, 432, 120)
-            val text = G1_2.z0(composer, R.string.test_audio)
-            val style = ((ThemeLocals.current(composer) as ThemeValues).material.typography as a6_2).g
-            u5_2.b(text, null, (ThemeLocals.current(composer) as ThemeValues).colors.text.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-            // The icon and the label are emitted between j0 and r(true), so they stay inside this
-            // row.
-            composer.r(true) }
-        else composer.Z()
-        Unit
+        whenDrawing(p1, p2) { composer -> speakerRow(composer) }
     }
     8 -> {
         val element = p2
@@ -146,23 +99,12 @@
         androidx.compose.ui.layout.M_2.c.invoke(p1)
         Unit
     }
-    16, 17 -> { val composer = p1 as ComposerImpl; val i = p2 as Int
-        if (!composer.W(i and 1, (i and 3) != 2)) composer.Z()
-        Unit
-    }
+    16, 17 -> { whenDrawing(p1, p2) {} }
     18 -> {
-        val composer = p1 as ComposerImpl; val i = p2 as Int
-        if (composer.W(i and 1, (i and 3) != 2)) {
-            SignUpScreens.Content(composer, 0)}
-        else composer.Z()
-        Unit
+        whenDrawing(p1, p2) { composer -> SignUpScreens.Content(composer, 0) }
     }
     19 -> {
-        val composer = p1 as ComposerImpl; val i = p2 as Int
-        if (composer.W(i and 1, (i and 3) != 2)) {
-            androidx.compose.foundation.w_2.d(f2_2.v0(composer, R.drawable.ic_forward), N0_2.n(t_2.p0, 20), null, null, composer, 432, 120) }
-        else composer.Z()
-        Unit
+        icon(p1, p2, R.drawable.ic_forward, 20)
     }
     20 -> { ScrollState.g(p2 as ScrollState) }
     21 -> { p2 as LazyListState; Ke.d_2.h0(p2.k(), p2.l()) }
@@ -184,17 +126,58 @@
         // The second value is true only when f holds Q0.Vertical.
         Ke.d_2.h0(p2.a.b(), p2.f.value == Q0.Vertical) }
     28 -> {
-        val composer = p1 as ComposerImpl; val i = p2 as Int
-        if (composer.W(i and 1, (i and 3) != 2)) {
-            androidx.compose.foundation.w_2.d(f2_2.v0(composer, R.drawable.ic_x_icon), N0_2.n(t_2.p0, 20), null, null, composer, 432, 120) }
-        else composer.Z()
-        Unit
+        icon(p1, p2, R.drawable.ic_x_icon, 20)
     }
-    else -> { val composer = p1 as ComposerImpl; val i = p2 as Int
-        if (composer.W(i and 1, (i and 3) != 2)) {
-            androidx.compose.foundation.w_2.d(f2_2.v0(composer, R.drawable.ic_forward), N0_2.n(t_2.p0, 14), null, null, composer, 432, 120) }
-        else composer.Z()
-        Unit
+    else -> {
+        icon(p1, p2, R.drawable.ic_forward, 14)
     }
    } }
+
+    // The gate shared by every composable kind: casts p1 to the composer and p2 to the flags int,
+    // runs content when W returns true, and calls Z otherwise.
+    private inline fun whenDrawing(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = p1 as ComposerImpl; val i = p2 as Int
+        if (composer.W(i and 1, (i and 3) != 2)) content(composer) else composer.Z()
+    }
+
+    // Kinds 5, 6, 19, 28 and the else branch share this call and differ only in the drawable and
+    // in the number given to N0_2.n: 24, 26, 20, 20 and 14.
+    private fun icon(p1: Any?, p2: Any?, drawable: Int, size: Int) {
+        whenDrawing(p1, p2) { composer ->
+            androidx.compose.foundation.w_2.d(f2_2.v0(composer, drawable), N0_2.n(t_2.p0, size), null, null, composer, 432, 120)
+        }
+    }
+
+    // Row with the speaker icon and the "test audio" label
+    private fun speakerRow(composer: ComposerImpl) {
+        val companion = t_2.p0
+        val modifier = androidx.compose.foundation.layout.c_2.G(androidx.compose.foundation.w_2.g(companion,
+            ad.a_2.E(composer, R.color.background_blue), androidx.compose.ui.graphics.z_2.a), 16)
+        val policy = G0_2.a(androidx.compose.foundation.layout.q.a, androidx.compose.ui.d_2.k, composer, 48)
+        val hashCode = composer.R.hashCode()
+        val localMap = composer.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val constructor = y0.k.b
+        // A null from composer.B() ends here with a NullPointerException after X.b_2.v() runs.
+        if (composer.B() == null) {
+            X.b_2.v()
+            throw NullPointerException()
+        }
+        composer.j0()
+        // Q picks between creating the node through the constructor (l) and reusing one (t0).
+        if (composer.Q) composer.l(constructor) else composer.t0()
+        X.b_2.C(composer, policy, y0.k.f)
+        X.b_2.C(composer, localMap, y0.k.e)
+        val setHash = y0.k.g
+        // The hash is written only when Q is set or the stored T() value differs from hashCode.
+        if (composer.Q || composer.T() != hashCode) q3.a_2.t(hashCode, composer, hashCode, setHash)
+        X.b_2.C(composer, materialized, y0.k.d)
+        androidx.compose.foundation.w_2.c(z1_2.D(R.drawable.ic_speaker_audio, composer, 0), null,
+            androidx.compose.foundation.layout.c_2.G(companion, 8), null, null, 0f, null, composer, 432, 120)
+        val text = G1_2.z0(composer, R.string.test_audio)
+        val style = ((ThemeLocals.current(composer) as ThemeValues).material.typography as a6_2).g
+        u5_2.b(text, null, (ThemeLocals.current(composer) as ThemeValues).colors.text.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+        // The icon and the label are emitted between j0 and r(true), so they stay inside this row.
+        composer.r(true)
+    }
  }
